The announcement list can show the wrong rows when two requests overlap. The reply handler decides between replacing and appending, and whether to step the page back, by reading the current page number, not the page the reply was for. A load-more still in flight when the tab is reselected or the refresh button fires can therefore replace a freshly loaded first page with second-page rows. It can also stop the spinners early or move the page counter wrongly. Only the reply to the most recent request should change the list, the page counter and the indicators.

Right now every request goes through `tu.interquery(..., handler, 1)`, and the single `handler` receives all replies as message 1. Inside `handleMessage` the choice between `setResults` and `addResults`, and the `page--` on a rejected reply, both read the fragment field `page`. The doc comment on the handler says so outright. That field holds the page of the most recent request, not the page of the reply being handled. As long as only one request is in flight the two agree. But `page` is rewritten before every call to Request from `onLoadmore`, `onRefresh`, the delayed runnable in `onClick` and `setUserVisibleHint`. Nothing stops one of those from firing while an earlier request is still pending.

Here is a concrete case. Page 0 has loaded, so `isFirst` is true. The user pulls up, `onLoadmore` sets `page` to 1 and sends that request. Before it returns, the tab is switched and `setUserVisibleHint` sets `page` to 0 and sends a page-0 request. Suppose the page-0 reply comes back first and is shown correctly. When the page-1 reply arrives, `page == 0` is true, so `setResults` replaces the whole list with the second page's rows and sets the empty panel from them. The user sees rows 11–20 as if they were the first page. If the replies arrive in the other order, the page-1 rows are replaced a moment later, so that order happens to end well.

Rejections have the same flaw. Say load-more has reached page 2 and its request is pending. A refresh then resets to 0 and a further load-more moves `page` to 1. If the stale page-2 request is now rejected, `page > 0` holds and `page--` drops the counter to 0. The next load-more asks for page 1 again and appends duplicates. Every stale reply also calls `refreshOrLoadComplete` and `Alert.hidelWait`, so the spinner and the wait dialog for the newer request close before its data has arrived.

Comparing against the requested page alone would not be enough. A stale page-1 reply that arrives after a refresh would then be appended to the fresh page 0 while `page` says 0, and the next load-more would request page 1 again, giving duplicate rows. What is wanted is that only the reply to the latest request acts at all. So I number the requests with a new `requestSeq` field that Request increments. Each reply then has to carry that number and its page back.

`interquery` takes a handler and a what code, and I cannot change what it puts in the message. So Request builds a small per-request relay `Handler` that captures the final `page` parameter and `seq`. It forwards the reply to the shared `handler` through `Message.obtain(handler, msg.what, page, seq, msg.obj)` and `dispatchMessage`, which puts the page in `arg1` and the number in `arg2`. Using a relay keeps all reply handling in one place and leaves the `handler` field in use. The relay is created without a Looper, like the existing handler. Request is always called on the UI thread, from `onViewCreated`, the listeners, the posted runnable and the visibility hook, so the relay binds there too. `dispatchMessage` runs synchronously, and I copy `msg.obj` before the relay's message is recycled.

In `handleMessage`, case 1 first reads `requestedPage` from `arg1`. If `arg2` differs from `requestSeq` it breaks at once. A newer request is outstanding, and its own reply will hide the wait dialog, finish the indicators and set `isFirst`. A skipped stale reply therefore leaves the rows, `page`, the panel and the spinners exactly as they are. For the latest reply, the replace-or-append choice now tests `requestedPage == 0`. The rejection branch tests `requestedPage > 0` and sets `page = requestedPage - 1`. For the latest request that equals the old `page--`, because `page` was set to the requested value just before Request ran.

Under the new code the first example plays out like this. The page-1 request gets seq 2 and the page-0 request gets seq 3. If the page-0 reply is handled first, the page-1 reply arrives with `arg2` 2 while `requestSeq` is 3, so it is dropped. If the page-1 reply comes first, it is dropped the same way, and the page-0 reply then shows rows 1–10. In the rejection example, the stale page-2 failure is dropped and `page` stays 1, so the next load-more correctly asks for 2. With a single in-flight request nothing changes. The initial load in `onViewCreated` still gets seq 1, its reply still has `arg2` equal to `requestSeq`, and it behaves as before.

One edge stays as it is. `onClick` shows the wait dialog immediately but only calls Request 500 ms later. A reply to the previous request that lands in that gap is still the latest, so it can hide the dialog early. That timing is not part of this problem. I also update the handler's doc comment, which would otherwise still claim the body reads the fragment field.

A test should drive two overlapping requests through the relays and check two things. A page-1 reply delivered after a page-0 refresh reply leaves the adapter holding only page-0 rows. A rejected stale reply leaves `page` untouched. It should also check that a single request still replaces on page 0, appends on later pages and steps back once on rejection.

@@ -58,6 +58,11 @@
      * Becomes true with the first reply; until then setUserVisibleHint sends no request.
      */
     private boolean isFirst = false;
+    /**
+     * Numbers each call to Request; only the reply carrying the latest number is acted on, so a
+     * slower reply to an earlier request cannot overwrite or shift what a newer one asked for.
+     */
+    private int requestSeq = 0;
     private Button Btu_Refresh;
 
     @Override
@@ -110,19 +115,36 @@
         data.put("token", token);
         data.put("type", "2");
 
-        tu.interquery(UrlManager.homepage_announcementlist, data,handler, 1);
+        final int seq = ++requestSeq;
+        // Each request gets its own relay so the reply can be matched to the page and the
+        // request it answers; the shared handler receives them as arg1 and arg2.
+        Handler relay = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handler.dispatchMessage(Message.obtain(handler, msg.what, page, seq, msg.obj));
+            }
+        };
+        tu.interquery(UrlManager.homepage_announcementlist, data, relay, 1);
 
     }
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that builds the
-     * fragment. In its body, page is the fragment field, not Request's parameter.
+     * fragment. Replies reach it through Request's relay, with arg1 holding the page the reply
+     * answers and arg2 the number of its request. A reply to any request but the latest is
+     * dropped without touching the rows, the page field, the wait dialog or the indicators,
+     * since the latest request's reply will close them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    int requestedPage = msg.arg1;
+                    if (msg.arg2 != requestSeq) {
+                        // A newer request is still outstanding; this reply is stale.
+                        break;
+                    }
                     isFirst = true;
                     Alert.hidelWait();
                     refreshOrLoadComplete();
@@ -135,7 +157,7 @@
 
                         // A page-0 reply replaces the adapter's rows and sets the empty panel;
                         // later pages only append, so the panel keeps the state page 0 gave it.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             if (homePageResult.list.length == 0) {
                                 nodata.setVisibility(View.VISIBLE);
                             }else {
@@ -146,11 +168,11 @@
                             mMessagesystemAdapter.addResults(homePageResult.list);
                         }
 
-                    } else if (page > 0) {
+                    } else if (requestedPage > 0) {
                         // Undoes the onLoadmore increment so the same page is asked for next time.
                         // For example, after page 0 has loaded, a rejected page 1 leaves page at
                         // 0, and the next load-more requests 1 again.
-                        page--;
+                        page = requestedPage - 1;
                     }
                     break;
             }
